Files served from the lorlemex folder always go out as application/octet-stream, so a browser can only download a photo or text file, never show it. Local files should be sent with the content type that matches their extension, so they can be previewed directly.

A GET inside the lorlemex folder that names an existing file ends in getLocalFile. That method opens a FileInputStream and always builds the Response with "application/octet-stream". Assets served by getarchivo already get a real type from MimeTypeMap by extension, but the user's own files never do. So a request for a path ending in "photo.jpg" is sent as an opaque binary, and the browser cannot display it inline.

I could copy the extension logic from getarchivo, but it has two weak points for file-system paths. It cuts at the last dot of the whole string, so a name with no dot inside a folder like "/sdcard/lorlemex/my.album/notes" yields "album/notes" as the extension. It also passes a null type on when the extension is unknown. Instead I add a small private helper. It takes the extension from File.getName() only, lower-cases it, and asks MimeTypeMap. It falls back to "application/octet-stream" when there is no usable extension or the platform does not know it. getarchivo stays as it is, so asset responses do not change. creaZip keeps sending its zip as octet-stream.

Edge cases: a name ending in a dot, such as "a.", and a name with no dot both fall back to octet-stream. A hidden file like ".nomedia" gives the extension "nomedia". The platform most likely does not know it, so it also falls back. Upper-case extensions such as "IMG_1.JPG" are lowered first, so they map to image/jpeg. The web client probably relies on octet-stream to force downloads. For known types the browser may now show the file instead of saving it. That is the intended outcome, but the page's download links still need checking. A test should request a .jpg, a .txt and a file with no extension, then check the Content-Type header for each.

For example, "/local//sdcard/lorlemex/a.JPG" is sent today as application/octet-stream and afterwards as image/jpeg. "/local//sdcard/lorlemex/data.xyz" stays application/octet-stream in both cases. getLocalFile still returns null when the file cannot be opened.

@@ -133,6 +133,23 @@
 		}
 	}
 
+	/**
+	 * MIME type from the file's own extension, e.g. "/sdcard/lorlemex/a.JPG" gives "image/jpeg".
+	 * Names without an extension, or with one the platform does not know, give
+	 * "application/octet-stream".
+	 */
+	private String tipoMimeLocal(String ruta) {
+		String nombre = new File(ruta).getName();
+		int punto = nombre.lastIndexOf('.');
+		if (punto < 0 || punto + 1 >= nombre.length())
+			return "application/octet-stream";
+		String ext = nombre.substring(punto + 1).toLowerCase();
+		String tipoMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		if (tipoMime == null)
+			return "application/octet-stream";
+		return tipoMime;
+	}
+
 	private Response upload(final Properties parms, Properties files) {
 
         // "Filedata" maps to the temp file holding the upload body. Without it, the method returns
@@ -282,7 +299,7 @@
 			}
 			
 			if (fis!=null) 
-				resp=new Response("200 OK", "application/octet-stream", fis);
+				resp=new Response("200 OK", tipoMimeLocal(filepath), fis);
 		}
 		return resp;
 
